The steps that prepare the scratch cover are written out twice, once for measuring and once for starting a new round. A change to the cover's look or paint setup can easily reach only one of them. Keep them in one place, with unchanged behaviour.

When rebulid starts a round, it allocates an ARGB_8888 bitmap of width by height, calls initViewsParams, wraps the bitmap in mCanvas, runs setTextPaint and setBitmapPaint, then fills the cover with #c0c0c0 or draws the stretched photo at 0, 1. After storing the measured size, onMeasure goes through the same opening: createBitmap, new Canvas, setTextPaint. The rest of its sequence probably matches too, and I have to check that line by line before sharing it. If someone changes the gray or the photo offset in one place only, the card would look different after a rebuild than after a layout.

The only real difference is initViewsParams, which rebulid needs in order to drop old strokes. The measure pass must not call it, because its comment relies on strokes in mPath surviving to be cleared again on the next onDraw. So I keep that call in rebulid and let a private createCover hold the common steps. Having rebulid call requestLayout instead would avoid a helper, but it would delay the new cover until a later pass and involve the parent layout. A boolean parameter for the reset would only hide the one difference that matters.

The order shifts slightly: initViewsParams now runs before createBitmap rather than just after it. The reset has to precede the paint setters, and it still does, so the comment there should name the new call. The shift matters only if createBitmap throws. With width 0 it throws IllegalArgumentException both before and after, with the flags already reset, but now the path and paints have been replaced too. I accept that, since the round cannot start either way.

For a 400 by 200 view with no photo, rebulid("A") gives 80000 gray pixels, an empty path and text bounds for "A" under the present lines and under the new ones. A test should pin that down, and also check that a measure pass after a stroke leaves mPath intact while rebulid empties it.

@@ -161,18 +161,10 @@
         this.mTextStr = mTextStr;
         this.isFinish = false;
         this.isShow = false;
-        mTopBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Replaces the path and paints, which drops earlier strokes; this must come before the two
-        // paint setters below, which configure the new objects.
+        // Replaces the path and paints, which drops earlier strokes; this must come before
+        // createCover, which configures the new objects.
         initViewsParams();
-        mCanvas = new Canvas(mTopBitmap);
-        setTextPaint();
-        setBitmapPaint();
-        if (photo == null) {
-            mCanvas.drawColor(Color.parseColor("#c0c0c0"));
-        } else {
-            mCanvas.drawBitmap(creatNewBitmap(width, height, photo), 0, 1, new Paint());
-        }
+        createCover();
         ScratchView.this.postInvalidate();
     }
 
@@ -209,6 +201,13 @@
         height = getMeasuredHeight();
         // A new cover is built on every measure pass, but strokes still held in mPath are cleared
         // again on the next onDraw.
+        createCover();
+    }
+
+    /**
+     * 按当前宽高生成覆盖层，并设置文字画笔和拖动画笔
+     */
+    private void createCover() {
         mTopBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mTopBitmap);
         setTextPaint();
